Tapping the tab that is already selected in the tab bar is silently ignored today. The bar recognises the tap but tells nobody, so the host page cannot offer the usual behaviour of scrolling to the top or refreshing when a user taps the current tab again. Let a host optionally be told about such a tap, with the tab's index and item model, separately from the existing tab change notification. Existing listeners must keep compiling and must still hear only about taps on other tabs. Selecting the current tab from code must stay silent, and the highlight must not move.

The click handler in bindTabs already tells the two kinds of tap apart. It compares the clicked view with selectedItem.getRootView(), and when they match it enters a branch holding only the remark that the selected tab was clicked again. The other branch reads the index from the view's tag and calls onTabChange. So the bar knows exactly when a user taps the current tab again, and throws that knowledge away. A host cannot recover it from outside, because the click listener belongs to the bar.

The need is a second signal, not a wider meaning for the first. If I simply dropped the comparison and always called onTabChange, every existing listener would start receiving calls for the tab that is already current. The fragment that owns the bar registers a TabChangeListener, and it probably treats each call as a request to switch pages. Sending it a switch to the page it is already on would be a change nobody asked for, and each host would have to repeat the comparison the bar already makes.

Putting a second method on TabChangeListener is the next obvious idea. WMLTabFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and minimum platform the module is built for, which I would have to check first. A separate interface, TabReselectListener, with its own setter has neither problem. A host that does not register one keeps today's silence, because the handler checks the field for null before calling it.

I give onTabReselect the same two arguments as onTabChange, the index and the TabItemModel. A host that wants to refresh a page needs to know which one, and matching the existing shape means it does not have to ask the bar for the index afterwards. Since both branches now need the index, I read the tag once at the top of the handler. The tag is assigned right after the listener is attached, before a click can arrive, so reading it earlier within the handler is safe. The model lookup stays inside each listener check, so it still happens only when somebody is going to receive the result.

The less obvious part is selectTab. It selects a tab by calling callOnClick on that tab's root view, so it runs the very same handler as a finger does. Today that is harmless for the current tab, since the matching branch is empty. Once that branch calls a listener, selectTab on the current tab would be reported as a user tapping it again. The fragment calls selectTab both with an index and with a fixed 0, so asking for the tab that is already current is quite plausible, and a host that scrolls to the top on reselection would then lose its position for no visible reason.

I therefore make selectTab skip the click when the requested item is selectedItem. For the current tab this gives the same outcome as now, which is no callback at all. It also removes a trap: a reselect handler that called selectTab with its own index would otherwise re-enter the click handler and recurse. The lookup in tabItemViews still comes first, so an index out of range throws just as it does at present. I considered a flag raised around callOnClick to mark programmatic clicks, but comparing with selectedItem needs no extra state that could be left in the wrong position.

Take three tabs with the middle one selected through setSelected(1). Under the present lines a tap on tab 1 enters the empty branch and nothing is called. Under the new lines the same tap calls onTabReselect(1, tabs.get(1)) if a reselect listener is registered, and still does nothing if none is. A tap on tab 2 calls onTabChange(2, tabs.get(2)) both before and after. A call to selectTab(1) produces no callback in either version, while selectTab(2) still reaches onTabChange with 2.

Before anything has been selected, selectedItem is null, so the first tap on any tab counts as a change, as it does now. The same logic covers a host that declines a change and never calls setSelected: a further tap on that tab is reported as another change, not as a reselection. That is right, because the bar's idea of the current tab is the one the host has confirmed. The handler itself never touches the highlight in either branch.

Some comments would become false and have to follow. The file header describes only taps on unselected tabs and says selectTab takes the same path as a click. The note on selectedItem speaks of click suppression, which is now a choice between two callbacks. The comment in selectTab credits the click handler with keeping the current tab quiet, whereas the new condition does that job.

A test should register both listeners, select tab 1 and click its root view, expecting exactly one reselect call with index 1 and its model and no change call. Clicking tab 2 should give the reverse. It should also check that selectTab(1) triggers neither listener, that clicking the current tab with no reselect listener registered does not fail, and that clicks before the first setSelected go to the change listener only.

@@ -3,8 +3,10 @@
  * run first: it fetches the image service, paints the background, and inflates one equal-weight
  * TabItemView per tab, tagging each root view with its index. A tap on an unselected tab only
  * calls the listener with the index and item model; the highlight moves only when setSelected is
- * called. selectTab triggers the same path by clicking a tab. Style, item and badge updates change
- * the views in place, and style updates also write the new colours into the shared tab bar model.
+ * called. A tap on the selected tab goes to a separate, optional reselect listener. selectTab
+ * clicks an unselected tab from code and does nothing for the selected one. Style, item and badge
+ * updates change the views in place, and style updates also write the new colours into the shared
+ * tab bar model.
  */
 package com.taobao.windmill.bundle.container.frame;
 
@@ -42,10 +44,14 @@
      */
     private List<TabItemView> tabItemViews;
     private TabChangeListener tabChangeListener;
+    /**
+     * Optional. While it is null, taps on the selected tab are ignored.
+     */
+    private TabReselectListener tabReselectListener;
     private IWMLImageService imageService;
     /**
-     * Set only by setSelected. Click suppression, getCurrentIndex and the text colours in
-     * updateTabBarStyle all depend on it.
+     * Set only by setSelected. The choice between the change and reselect callbacks,
+     * getCurrentIndex and the text colours in updateTabBarStyle all depend on it.
      */
     private TabItemView selectedItem;
 
@@ -58,6 +64,18 @@
         void onTabChange(int index, WMLAppManifest.TabItemModel itemModel);
     }
 
+    /**
+     * Kept apart from TabChangeListener so that its implementers hear only about other tabs.
+     */
+    public interface TabReselectListener {
+        /**
+         * the selected item was tapped again by the user
+         * @param index     index of the selected item
+         * @param itemModel model of the selected item
+         */
+        void onTabReselect(int index, WMLAppManifest.TabItemModel itemModel);
+    }
+
     public WMLTabbarView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,6 +88,14 @@
 
     public void setOnTabChangeListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Set the listener for taps on the tab that is already selected
+     * @param listener null to ignore such taps
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
     }
 
     public void bindTabs(WMLAppManifest.TabPageModel pageModel) {
@@ -108,14 +134,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the highlighted tab does nothing. Tapping another tab only notifies
-                    // the listener and does not change the highlight.
+                    // Reads back the index stored at the setTag call below. The tag is set
+                    // before any click can occur.
+                    int index = (int) v.getTag();
+                    // Either kind of tap only notifies its own listener and does not change the
+                    // highlight.
                     if (selectedItem != null && v == selectedItem.getRootView()) {
                         // the selected tab was clicked again
+                        if (tabReselectListener != null) {
+                            tabReselectListener.onTabReselect(index, tabPageModel.tabs.get(index));
+                        }
                     } else {
-                        // Reads back the index stored at the setTag call below. The tag is set
-                        // before any click can occur.
-                        int index = (int) v.getTag();
                         if (tabChangeListener != null) {
                             tabChangeListener.onTabChange(index, tabPageModel.tabs.get(index));
                         }
@@ -132,10 +161,10 @@
      * @param index
      */
     public void selectTab(int index){
-        // Throws for an index out of range or before tabs are bound. Going through the click
-        // handler means selecting the current tab does not notify the listener.
+        // Throws for an index out of range or before tabs are bound. The current tab is skipped,
+        // so selecting it from code is not reported as a tap on the selected tab.
         TabItemView itemView = tabItemViews.get(index);
-        if(itemView != null){
+        if(itemView != null && itemView != selectedItem){
             // callOnClick runs the attached listener directly, without the press state or sound of
             // a real tap.
             itemView.getRootView().callOnClick();
